Showing the app open ad through this wrapper is fragile. A second show call on the same wrapper swaps the forwarder's show callback and asks the manager to present an ad that has already been presented. A wrapper around something that is not an Activity, or around nothing, is cast blindly: the cast failure escapes show, or null reaches the manager. An immersive setting made after the ad is shown is silently ignored. Show should present the ad at most once and ignore, with a warning, any later call or any call without an Activity.

Today show does three things inside one try block. It hands the callback to callbackForwarder through setShowCallback. It casts the result of ObjectWrapper.unwrap to android.app.Activity. It calls appOpenAdManager.show with that activity, the callback and the stored enabled flag. Only RemoteException is caught, and it is logged with the "#007" message and swallowed. Nothing records that a show has happened, and nothing checks what the wrapper held.

That gives three weak spots. The first is repeat calls. An app open ad is a one-shot presentation. A second show call still replaces the forwarder's callback, so events from the first presentation probably go to the second caller. It also asks the manager to show again. The second is the cast. A wrapper around a non-Activity object throws ClassCastException. That is not a RemoteException, so it escapes show and the caller gets a crash from a method that otherwise never reports errors. A wrapper around null casts cleanly and hands null to the manager, which probably fails later and further from the cause. The third is timing. The class comment already says setImmersiveMode must come before show. Nothing tells a caller who breaks that rule that their call changed nothing.

I want the wrapper to own this lifecycle itself, because keeping the object single-use is its job and not the manager's. I add a volatile shown flag. It is set only after appOpenAdManager.show returns normally. Any later show is logged with android.util.Log.w and ignored. I keep the flag volatile, not locked: show and setImmersiveMode have no main-thread requirement the way setOnPaidEventListener does, and a plain flag read is all that is needed. I considered adding ThreadChecks.checkMainThread to show, as the paid-event setter does. That would turn some of today's working calls into thrown exceptions, which is more than this task asks for.

For the Activity check I keep the unwrap inside the existing try. If unwrap is declared to throw a remote exception, moving it out would not compile, and leaving it there keeps the current failure path intact. I test the unwrapped object with instanceof Activity, which also rejects null. If the check fails, I log the class name, or "null", and return before the forwarder is touched. That way an invalid call does not overwrite a callback that a later valid call would set anyway. The warnings go through android.util.Log with a class tag, not through Logger.logException, because these are misuse warnings and have no exception to pass.

Ordering matters in two places. The forwarder still receives the callback before the manager's show runs, as the existing comment promises, so that comment stays. shown is set after the manager call, not before. A RemoteException therefore leaves the wrapper showable, and a retry is possible, matching today's behaviour where the failure is swallowed and nothing else changes. One edge is a manager that calls back into show synchronously during its own show. It would see shown still false and go through. I accept that, since the manager is probably not re-entrant in that way.

setImmersiveMode keeps storing the value, so the enabled field's doc comment stays true. When shown is already set, it also logs that the value will not affect the ad already on screen. The class comment at the top now describes the one-shot rule and the Activity requirement next to the existing note about immersive mode.

Example one: a wrapper around an Activity, then show twice with callbacks A and B. Today the forwarder ends up holding B and the manager's show runs twice. With the new lines, the first call sets the forwarder to A, calls the manager once and sets shown. The second call logs "show was called on an ad that has already been shown; ignoring." and returns, so the forwarder still holds A.

Example two: a wrapper around an Application context. Today show throws ClassCastException out to the caller. With the new lines, show logs that it needs an Activity, naming the context's class. It then returns without calling setShowCallback or the manager, and the ad can still be shown later with a proper Activity.

A test should pin down these cases. Two shows lead to exactly one manager call, and the forwarder keeps the first callback. A non-Activity wrapper and a null wrapper each lead to no forwarder or manager calls and no exception. A RemoteException from the manager leaves a second show free to try again. setImmersiveMode(true) before show passes true to the manager. After show it does not cause a second manager call.

@@ -2,11 +2,16 @@
  * Adapts an AppOpenAdManager and a CallbackForwarder2 to the AppOpenAdStub interface. show gives
  * the show callback to the forwarder and then asks the manager to show on the unwrapped Activity,
  * passing the stored immersive flag. setImmersiveMode must therefore be called before show to take
- * effect.
+ * effect; a call made after the ad has been shown is logged and has no effect on it.
+ *
+ * The ad is shown at most once. Later show calls are logged and ignored, and a show call whose
+ * wrapper does not hold an Activity is logged and ignored without touching the forwarder.
  */
 package com.solvenor.toca.wednesday.addams.tocaboca.hdwallpaper;
 
+import android.app.Activity;
 import android.os.RemoteException;
+import android.util.Log;
 
 public final class CallbackWrapper extends AppOpenAdStub
 {
@@ -17,6 +22,13 @@
      * Set by setImmersiveMode and read only in show; false until set.
      */
     public boolean enabled = false;
+
+    private static final String TAG = "CallbackWrapper";
+
+    /**
+     * Set once the manager has accepted a show call; later show calls are ignored.
+     */
+    private volatile boolean shown = false;
 
     public CallbackWrapper(final AppOpenAdManager appOpenAdManager, final AdInfo adInfo, final CallbackForwarder2 callbackForwarder)
     {
@@ -40,6 +52,10 @@
     @Override
     public void setImmersiveMode(final boolean immersiveModeEnabled)
     {
+        if(shown)
+        {
+            Log.w(TAG, "setImmersiveMode was called after the ad was shown; it has no effect on that ad.");
+        }
         enabled = immersiveModeEnabled;
     }
 
@@ -63,12 +79,28 @@
     @Override
     public void show(final ObjectWrapper activityWrapper, final ShowCallback callback)
     {
+        if(shown)
+        {
+            // An app open ad is presented once; showing again would hand the forwarder a new
+            // callback for an ad that is already on screen.
+            Log.w(TAG, "show was called on an ad that has already been shown; ignoring.");
+            return;
+        }
         try
         {
+            final Object unwrapped = ObjectWrapper.unwrap(activityWrapper);
+            if(!(unwrapped instanceof Activity))
+            {
+                Log.w(TAG, "show needs an Activity but was given "
+                        + (unwrapped == null ? "null" : unwrapped.getClass().getName()) + "; ignoring.");
+                return;
+            }
             // The forwarder gets the callback first, so it already holds it by the time the
             // manager's show call runs.
             callbackForwarder.setShowCallback(callback);
-            appOpenAdManager.show((android.app.Activity) ObjectWrapper.unwrap(activityWrapper), callback, enabled);
+            appOpenAdManager.show((Activity) unwrapped, callback, enabled);
+            // Only a show the manager accepted counts; a remote failure leaves a retry possible.
+            shown = true;
         }
         catch(RemoteException e)
         {
